The title bar sends every tap straight to its click hook. A quick double tap on the right icon or right text runs the screen's action twice, which could mean two submissions or two captures. Tapping back and then another action in quick succession runs both. Taps that land while the screen is already finishing still reach the hooks.

Title-bar taps should reach a hook at most once within a short interval, and screens should be able to tune that interval. Screens also need one way to switch all title-bar actions off and back on while they are busy, instead of reaching into individual views.

Today onCreate gives each of the three title-bar views an OnClickListener whose lambda calls the hook directly. The left icon calls onLeftIconClick, the right icon calls onRightIconClick and the right text calls onRightTextClick. Nothing stands between the tap and the hook. Every click the framework delivers runs the subclass's code, however close together the clicks are and whatever state the screen is in.

That is the weakness. The hooks are where subclasses put their real actions. We know one camera screen overrides onRightIconClick, and a task image list overrides onRightTextClick. These are places where running twice is harmful: two uploads, two photos, two screens pushed. The default onLeftIconClick calls finish. A fast second tap on the left icon is harmless by itself. A tap on the right icon right after it, though, starts work on a screen that is already going away. One task camera screen already switches its left icon off by hand with getLeftIcon().setClickable(false). That shows screens need to block title actions while busy, and today each one has to do it view by view.

I want one guard in front of all three hooks rather than per-subclass fixes. The base class owns the listeners. If the guard lives there, every screen gets it without change, and the overridable hooks keep their names and signatures. Subclasses that override isStatusPadding, onLeftIconClick, onRightIconClick or onRightTextClick keep compiling and keep being called. Only repeated or badly timed taps stop reaching them.

The guard is a private method, acceptTitleClick, that each lambda consults before calling its hook. It refuses when the title actions are disabled or when isFinishing() is true. Otherwise it compares SystemClock.elapsedRealtime() with the time of the last accepted tap. If the gap is smaller than getTitleClickInterval(), it refuses. If not, it records the new time and accepts. I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A wall-clock change cannot then make the gap negative and lock the bar, or make it huge and let a double tap through. That needs a new import of android.os.SystemClock, which is part of the platform.

I keep one timestamp for all three actions, not one per view. The harm I want to prevent is not only the same button twice. It is also two different actions back to back, for example tapping back and then submit within a fraction of a second. A shared lastTitleClickTime treats the whole bar as one control. The cost is that a deliberate second action must wait the interval, which at the default is half a second. That is acceptable for a title bar.

A concrete case shows the difference. Suppose taps on the right icon arrive at elapsedRealtime 10000 ms and 10200 ms. Today onRightIconClick runs twice. With the guard, the first tap compares 10000 against the initial 0. The gap of 10000 is not below 500, so it is accepted and recorded. The second tap gives a gap of 200, which is below 500, so it is dropped. A third tap at 10600 gives 600 and is accepted. In a second case the left icon is tapped at 20000 and the right text at 20100. Today the screen finishes and onRightTextClick also runs. With the guard the right text tap fails both the isFinishing check and the interval.

The first tap after the screen opens must always pass. lastTitleClickTime starts at 0 and elapsedRealtime counts from boot, so the difference is far larger than any sensible interval. The comparison is a strict less-than. A tap exactly one interval after the last one is accepted, and a test should pin that boundary. Because getTitleClickInterval is protected and overridable, a screen can return 0 to turn off the timing part. Then no non-negative gap is below 0, so every tap passes the timing check. The disabled flag and the finishing check still apply, and the method's comment says so. I expose the default as a public constant, DEFAULT_TITLE_CLICK_INTERVAL, so an override can scale from it rather than repeat the number.

For the busy case I add setTitleActionsEnabled and isTitleActionsEnabled. The setter stores the flag the guard checks. It also calls setEnabled on the left icon, right icon and right text. Then state-list drawables and text colours in the layout can show a disabled look. It does not touch visibility, so hideLeftIcon, hideRightIcon and the setters that make views visible keep working independently. I considered using setEnabled alone, since a disabled view does not deliver clicks. But a subclass could re-enable one view directly through getLeftIcon() and bypass the state. The flag keeps the guard authoritative. Like setTitle, the new setter uses views found in onCreate, so it must be called from initBindView or later.

The setClickable(false) a subclass uses is a separate view property from enabled. The new setter neither reads nor overrides it. That screen keeps its current behaviour and can move to the new setter later if it wants.

One alternative is to debounce inside each hook, or to let the progress dialog act as the lock. The dialog is modal and not cancelable, so it does block touches while it shows. But many actions start before any progress is shown, or never show it. The double tap lands in that gap, so the dialog cannot be the answer. Another alternative is to wrap the hooks in a final template method. That would stop subclasses from overriding the hooks, and it would break the existing overrides.

Calling a hook directly from subclass code is not guarded, and that is intended. The guard protects user taps, not programmatic calls. A screen that calls onLeftIconClick() itself from some other button still gets the action every time. Nothing about the return values, the progress dialog, the status padding or the title setters changes.

Two comments become inaccurate and need mending. The file header says the title-bar clicks are wired to overridable hooks and lists which methods subclasses may override. It should now mention the shared click guard and getTitleClickInterval. The class Javadoc describes the title bar and should state the new rule: at most one tap per interval, and none while actions are disabled or the screen finishes. I also document onRightTextClick as reached only through the guard, next to the new methods. A short comment at the listeners explains why the lambdas check acceptTitleClick. Another at the field explains why the timestamp is shared.

Tests should cover several cases with a controllable clock or by driving clicks through the views. Two taps on one action inside the interval should run the hook once. Taps at exactly the interval apart should run it twice. A tap on one action followed quickly by another action should run only the first. After setTitleActionsEnabled(false) no hook runs, and after setTitleActionsEnabled(true) taps work again and all three views report enabled. With an override returning 0, rapid taps all run. Once finish has been called, no hook runs for any further tap.

@@ -1,16 +1,18 @@
 /*
  * Lays out every screen in one frame: onCreate sets the shared base layout, inflates the
  * subclass's content layout into its content slot, wires the title-bar clicks to overridable
- * hooks, pads the root below the status bar, binds ButterKnife and then calls initBindView.
- * Subclasses supply getContentLayoutId and initBindView, and may override isStatusPadding and the
- * three click hooks. The title-bar views and the progress dialog are fields that are set or
- * created once and reused for the activity's life, and onDestroy dismisses the dialog.
+ * hooks through a shared click guard, pads the root below the status bar, binds ButterKnife and
+ * then calls initBindView. Subclasses supply getContentLayoutId and initBindView, and may override
+ * isStatusPadding, getTitleClickInterval and the three click hooks. The title-bar views and the
+ * progress dialog are fields that are set or created once and reused for the activity's life, and
+ * onDestroy dismisses the dialog.
  */
 package com.allano.chori.android;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,9 +27,13 @@
 /**
  * Base of the app's screens: a title bar (left icon, title, right icon, right text) above the
  * content layout, padding for the translucent status bar, a progress mask, and the ButterKnife
- * binding of the subclass before initBindView runs.
+ * binding of the subclass before initBindView runs. Title-bar taps reach their hooks at most once
+ * per click interval, and not at all while the title actions are disabled or the screen finishes.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Default minimum gap in ms between two title-bar taps that reach a click hook. */
+    public static final long DEFAULT_TITLE_CLICK_INTERVAL = 500L;
+
     private View rootView;
     private View titleLayout;
     private ImageView leftIcon;
@@ -35,6 +41,10 @@
     private ImageView rightIcon;
     private TextView rightText;
     private ProgressDialog progressDialog;
+    // Time of the last title-bar tap that reached a hook. It is shared by all three actions, so a
+    // second action tapped right after the first is dropped as well.
+    private long lastTitleClickTime;
+    private boolean titleActionsEnabled = true;
 
     protected abstract int getContentLayoutId();
 
@@ -57,9 +67,17 @@
         // The content is inflated before ButterKnife.bind so that views declared in the subclass
         // layout can be found from the decor view.
         getLayoutInflater().inflate(getContentLayoutId(), content, true);
-        leftIcon.setOnClickListener(v -> onLeftIconClick());
-        rightIcon.setOnClickListener(v -> onRightIconClick());
-        rightText.setOnClickListener(v -> onRightTextClick());
+        // Every title-bar tap goes through acceptTitleClick, so a double tap or two actions tapped
+        // in quick succession run only one hook.
+        leftIcon.setOnClickListener(v -> {
+            if (acceptTitleClick()) onLeftIconClick();
+        });
+        rightIcon.setOnClickListener(v -> {
+            if (acceptTitleClick()) onRightIconClick();
+        });
+        rightText.setOnClickListener(v -> {
+            if (acceptTitleClick()) onRightTextClick();
+        });
         if (isStatusPadding()) {
             addStatusPadding();
         }
@@ -172,7 +190,47 @@
         setRightText(getString(resId));
     }
 
+    /** Called for a tap on the right text that passes the title-bar click guard. */
     public void onRightTextClick() {
+    }
+
+    /**
+     * Minimum gap in ms between two title-bar taps that reach a click hook. Screens whose actions
+     * are cheap may return less, and 0 turns the timing off; the disabled state and the finishing
+     * check still apply then.
+     */
+    protected long getTitleClickInterval() {
+        return DEFAULT_TITLE_CLICK_INTERVAL;
+    }
+
+    /**
+     * Enables or disables the left icon, right icon and right text together. While disabled, taps
+     * on them reach none of the click hooks; their visibility is left as it is. Like the other
+     * title-bar setters, this must run after onCreate has found the views.
+     */
+    public void setTitleActionsEnabled(boolean enabled) {
+        titleActionsEnabled = enabled;
+        // setEnabled lets state-list drawables and text colours show the disabled look; the flag
+        // is what the click guard checks.
+        leftIcon.setEnabled(enabled);
+        rightIcon.setEnabled(enabled);
+        rightText.setEnabled(enabled);
+    }
+
+    public boolean isTitleActionsEnabled() {
+        return titleActionsEnabled;
+    }
+
+    /** Decides whether a title-bar tap may reach its hook and, if so, records its time. */
+    private boolean acceptTitleClick() {
+        // A finishing screen takes no further actions, so a tap after the left icon has already
+        // called finish does not run another hook.
+        if (!titleActionsEnabled || isFinishing()) return false;
+        // elapsedRealtime is monotonic, so changing the wall clock cannot open or close the gap.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleClickTime < getTitleClickInterval()) return false;
+        lastTitleClickTime = now;
+        return true;
     }
 
     public void showProgress() {
